The word hint always gives away the whole suggested word in bold. A player who asks for help gets the answer outright, with no milder hint to choose instead. The hint should be able to show only the first few letters of the word and mask the rest, one mask character per hidden letter, so the player still knows the length. Callers that pass only the word must keep seeing the full word exactly as today. A simple way to build a partial hint should exist alongside the current one.

Today the dialog reads a single "word" argument in onCreateDialog and stores it in the `word` field. In onCreateView it wraps that word in bold tags and inserts it as the format argument of `R.string.try_word`. There is no way to ask for less than the full word. For a game built around guessing words, that makes the hint all or nothing. The natural middle step, a few leading letters plus the length, is missing. It fits this dialog's own job, suggesting a word, so it belongs here and not somewhere more general.

I want a second, optional argument that carries how many leading letters to reveal. onCreateDialog already pulls the arguments bundle and reads "word" from it. So the new value can be read right next to it with `getInt`, using a default of -1 when the key is absent. That default is the important part. The existing caller in GameController constructs the dialog with `new TryWordDialog()` and presumably sets only "word". It must get the same output as before. A negative count therefore means "show everything", and the masking helper returns the word untouched in that case.

The masking itself goes in a small static method, `maskWord(word, revealedLetters)`. Keeping it out of onCreateView keeps that method focused on the layout, and it makes the rule testable without inflating views. The method returns the word unchanged when the word is null, when the count is negative, or when the count is at least the word's length. Otherwise it copies the first `revealedLetters` characters and appends one `MASK_CHAR` for each remaining character. Because the mask keeps the length, the player still learns how long the word is. I pick `'*'` as the mask: it has no meaning in HTML, so it passes through `Html.fromHtml` unchanged inside the bold tags.

Two examples. For the word "ГОРОД" with no reveal argument, the format argument is "<b>ГОРОД</b>" both now and after the change. With the reveal count set to 2, the current code would ignore it and still show "<b>ГОРОД</b>", while the new code shows "<b>ГО***</b>". A count of 0 gives "<b>*****</b>", which reveals only the length. A count of 7 is past the end, so it falls back to the full word instead of throwing from `substring`-style indexing.

There are a few edge cases. A missing "word" key leaves `word` null, and the existing comment says this shows as "null". `maskWord` returns null for a null word, so the string concatenation still produces "null" and that behaviour does not change. The length is counted in UTF-16 units. That is fine for the Cyrillic letters this game probably uses, since each is a single unit. The `revealedLetters` field starts at -1, so the default holds even if onCreateView ever ran without onCreateDialog having read the arguments.

To make the partial hint easy to request, I add a static `newInstance(word, revealedLetters)` that builds the bundle with both keys and calls `setArguments`. That call exists on the fragment base, since the file already relies on `getArguments`. I also make the key a public constant, so a caller building its own bundle uses the same name. I leave "word" as a literal, because the existing caller may depend on that exact key, and turning it into a constant is not needed for this feature. The plain constructor keeps working, so the GameController usage and the test that finds the showing `TryWordDialog` are unaffected.

I have to update the comment above the `setText` call, because it now says the word itself is inserted. It should say the word may be partly masked first. The field comment for `word` stays true. The new field gets its own comment explaining the -1 meaning.

A test should pin down `maskWord` directly. It should check that a null word returns null, that a negative count and a count equal to or beyond the length return the word unchanged, that 0 masks every letter, and that 2 on a five-letter word yields two letters followed by three asterisks. At dialog level, a test could build the hint through `newInstance` with a small count and check that the message text starts with the revealed letters and contains no later letters of the word.

@@ -20,6 +20,31 @@
 import zalravik.erudit_words_from_words.R;
 
 public class TryWordDialog extends BaseDialogFragment {
+
+    /**
+     * Optional argument key: how many leading letters of the word to show. The remaining letters
+     * are replaced by MASK_CHAR. When absent or negative, the whole word is shown.
+     */
+    public static final String ARG_REVEALED_LETTERS = "revealed_letters";
+
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Filled from the ARG_REVEALED_LETTERS argument in onCreateDialog; -1 means show the whole word.
+     */
+    private int revealedLetters = -1;
+
+    /**
+     * Creates a hint for the given word that shows only its first revealedLetters letters.
+     */
+    public static TryWordDialog newInstance(String word, int revealedLetters) {
+        TryWordDialog dialog = new TryWordDialog();
+        Bundle args = new Bundle();
+        args.putString("word", word);
+        args.putInt(ARG_REVEALED_LETTERS, revealedLetters);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Filled from the "word" argument in onCreateDialog before onCreateView uses it.
@@ -45,9 +70,11 @@
         titleText.setText(getResources().getString(R.string.help));
 
         TextView messageText = (TextView) view.findViewById(R.id.message);
-        // The word is wrapped in <b> tags and passed as the format argument of R.string.try_word;
-        // the result is parsed as HTML, so the word appears in bold.
-        messageText.setText(Html.fromHtml(getString(R.string.try_word, "<b>" + word + "</b>")));
+        // The word, partly masked when only some letters are to be revealed, is wrapped in <b> tags
+        // and passed as the format argument of R.string.try_word; the result is parsed as HTML, so
+        // the word appears in bold.
+        messageText.setText(Html.fromHtml(getString(R.string.try_word,
+                "<b>" + maskWord(word, revealedLetters) + "</b>")));
 
         view.findViewById(R.id.close_ib).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -67,7 +94,25 @@
         // leaves word null, which is shown as "null".
         Bundle args = getArguments();
         word = args.getString("word");
+        revealedLetters = args.getInt(ARG_REVEALED_LETTERS, -1);
 
         return dialog;
     }
+
+    /**
+     * Returns the word with every letter after the first revealedLetters ones replaced by
+     * MASK_CHAR, keeping its length. A null word, a negative count or a count that covers the
+     * whole word returns the word unchanged.
+     */
+    static String maskWord(String word, int revealedLetters) {
+        if (word == null || revealedLetters < 0 || revealedLetters >= word.length()) {
+            return word;
+        }
+        StringBuilder masked = new StringBuilder(word.length());
+        masked.append(word, 0, revealedLetters);
+        for (int i = revealedLetters; i < word.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
